When FirestorePagination runs past its last document, the empty page clears lastDocument, so the next fetchNextPage call silently starts again from the first document and hands out records that were already processed. An empty page should leave lastDocument where it was. Calling again at the end should then return only documents that now follow it, and the query should restart only when a caller sets lastDocument to null.

The cursor is overwritten after every successful query with result?.documents?.lastOrNull(). That is right for a page with content, but for an empty page the expression is null. The code just above applies startAfter only when lastDocument is not null, so a null cursor means "first page". The same value therefore stands for both "nothing fetched yet" and "everything fetched", and the second meaning is lost as soon as another call is made.

Take a query that matches 150 documents, with pageSize at 100. The first call returns documents 1 to 100, and the second returns 101 to 150 and leaves the cursor on document 150. The third call returns an empty list, and the present assignment sets lastDocument to null. A fourth call then returns documents 1 to 100 again. With the new condition, the third call leaves the cursor on document 150, so the fourth call is empty too. If a document that sorts after 150 has been added in the meantime, the fourth call returns just that one.

The smallest correct fix is to move the cursor only when the page has a last document. I considered a separate flag that marks the end and makes later calls return an empty list without querying. That would hide documents added after the end was first reached, and it would need its own reset whenever a caller sets lastDocument to null. Keeping the last real position needs no extra state, and null keeps a single meaning. The returned list does not depend on this assignment, so each individual query still returns its own documents, including the empty page that tells a loop to stop.

A query that matches nothing never gives the cursor a value, so lastDocument stays null and repeated calls keep asking for the first page, which is correct. If result itself is null, the safe calls yield null as well, and the cursor now also stays put. The visible difference for callers is that lastDocument is no longer null after an empty page that follows a page with content. The repositories create their own FirestorePagination, and what I know of them is that they work with the returned list. Still, I have to check that no loop uses lastDocument becoming null as its stop condition, because such a loop would no longer end. The KDoc of fetchNextPage should state the new rule, since it only says that the cursor moves to the last document returned.

A test should page through 150 documents, call twice more, and expect two empty lists with lastDocument still on document 150. It should then add a later document and expect exactly that one. A second case with 200 documents covers the boundary where the last page with content is full and the end shows up only as an empty page. A third should set lastDocument to null after the end and expect the first 100 documents, so that the deliberate restart stays available.

@@ -17,6 +17,10 @@
     /**
      * Fetches up to pageSize documents after the cursor, then moves the cursor to the last one
      * returned. orderedField is only logged; the order comes from the passed query.
+     *
+     * An empty page leaves the cursor where it is. Calling again after the end therefore returns
+     * only documents that have since appeared behind the cursor, and never starts over by itself.
+     * To start over, set lastDocument to null.
      */
     suspend fun fetchNextPage(query: Query, orderedField: String): List<DocumentSnapshot> {
         val TAG = "BW-FS"
@@ -32,12 +36,18 @@
         while (currentAttempt < retryCount) {
             try {
                 var query: Query = query.limit(pageSize.toLong())
+                // No cursor means the first page, so null must not be used to mark the end
                 lastDocument?.let {
                     query = query.startAfter(it)
                 }
                 val result = query.get().await()
 
-                lastDocument = result?.documents?.lastOrNull()
+                // Move the cursor only if the page has a last document. Clearing it on an empty
+                // page would make the next call return the first page again.
+                val lastFetched = result?.documents?.lastOrNull()
+                if (lastFetched != null) {
+                    lastDocument = lastFetched
+                }
 
                 Utilities.logMessage(TAG, "SIZEEE: ${result?.documents?.size}")
                 Utilities.logMessage(TAG, "docs: ${result?.documents}")
